Rotating the phone, or returning after the system has killed the app in the background, while setting up or entering a PIN throws the entry away. In setup mode this is the worst case. If the user has entered the first PIN and is half-way through confirming it, the screen silently falls back to the first step. The next PIN typed is then taken as a brand-new first entry instead of the confirmation. The digits typed so far, the setup step and the prompt or error on screen should all come back as they were after the screen is recreated.

The activity keeps all of its PIN progress in plain fields. mPassword holds the digits typed so far. confirmPass holds the first setup entry. isToConfirmed says whether the next OK is the confirmation. None of these is written anywhere when the activity goes away. When Android recreates it, onCreate runs again from scratch and initViews sets mPassword to "" and the PIN text to "". isToConfirmed and confirmPass start over at false and null.

The photo, name and template already come back on recreation. In validation mode they come from SharedPrefUtil, and otherwise from the intent extras, which the system keeps. The global layout listener reloads the picture as well. So the preview survives, but the keypad does not.

Here is a concrete case under the current lines. In setup mode the user types 1234 and presses OK. checkPassword stores confirmPass = "1234", sets isToConfirmed to true and shows "Re-enter password!". The user types 12 and rotates. The new instance has mPassword "", isToConfirmed false and confirmPass null, and the PIN area is back to what the layout shows by default. If the user now types 34 and presses OK, believing they are finishing "1234", the entry "34" becomes the new first PIN and the re-entry prompt appears again. If they instead type 1234 again, they are asked to confirm once more. Either way the flow restarts without any sign that it did. In validation mode the typed digits simply vanish.

I want the same scenario to give a different result. After rotation, mPassword should be "12", confirmPass "1234" and isToConfirmed true, with "12" visible in the PIN view. Typing 34 and pressing OK should then match confirmPass, save the PIN, start the service and go to MainActivity exactly as today. After a wrong confirmation the wrong-PIN message should still be on screen after a rotation, and likewise the re-entry prompt after the first entry.

The usual tool for this is onSaveInstanceState together with the Bundle that onCreate already receives. I considered android:configChanges in the manifest to stop recreation on rotation. That would not cover process death. It would also make the four template layouts responsible for handling orientation changes themselves, which they probably do not expect. A retained non-configuration object has the same gap with process death. A Bundle covers both cases and needs only strings, a boolean and an int, so it is the natural fit.

The digits and the two flow fields are easy to save. The hard part is what the PIN area shows. The view swaps are spread over three methods. setPassword shows textViewPassword and hides textViewWrongPass. showWrongPassword and showReenterPassword hide the digits and show textViewWrongPass with one of two texts. Before the first key press, neither method has run and the views are as the layout declares them. Reading the visibility and text back from the views at save time would mean comparing message strings, which is fragile. Instead I will keep a small int field, pinDisplay, that each of the three methods sets. It has four values: the untouched layout state, digits, re-entry prompt and wrong PIN. The initial value must stay separate from the digits value. A fresh screen has not gone through setPassword, and calling setPassword("") on restore would hide textViewWrongPass even where the layout might show something there at first.

Restoring is simple because of how the show methods already behave. Both showWrongPassword and showReenterPassword reset mPassword to "". The next digit goes through setPassword, which switches pinDisplay back to digits. onBackSpace does nothing on an empty entry, so it cannot leave a message showing together with typed digits. So the prompt and error states always go with an empty entry. Restoring means calling the matching show method again, or setPassword(mPassword) for the digits state, and doing nothing for the initial state. I will put this in a private restoreEntryState method. onCreate calls it only after initViews, because initViews clears mPassword and the PIN text and would otherwise overwrite the restored entry. Calling the existing show methods, rather than copying their view code, keeps the texts and visibility rules in one place. The wrong-PIN message is still taken from R.string.wrong_pwd_reenter and the prompt is still "Re-enter password!".

Restoring the entry exposes a latent problem in checkPassword. Its first branch tests password != "", which compares references. Today that happens to work. mPassword only ever holds a non-empty built string or the literal "" assigned in initViews, onBackSpace, checkPassword and the show methods, and those literals are all the same interned object. A String read back from a Bundle after process death is unparcelled into a new object. An empty restored entry would then pass the != "" test. Pressing OK on an empty keypad would store "" as the first setup PIN, or in validation mode check "" against the stored PIN and finish. I will change that condition to test password != null && password.length() > 0. For every value the code can hold today this gives the same answer as before, so current behaviour does not change. It only stops restored empty strings from slipping through.

The bundle keys and the display values become private static final constants next to TAG. The keys are private to this activity and only live inside the saved instance state, not in SharedPrefUtil or any stored settings. Nothing else in the program depends on them, and naming them does not touch the saved PIN, photo or template. onSaveInstanceState calls super first so the framework still saves its view hierarchy state. Then it writes mPassword, confirmPass, isToConfirmed and pinDisplay. confirmPass can be null before the first entry. putString accepts null and getString gives null back, which is exactly the starting value. For mPassword I will fall back to "" if the bundle has no value, so handlePinEnter can keep appending to it without a null check.

Several edge cases need checking. In validation mode isToConfirmed is never set, so it saves and restores as false and the back key is still ignored through onBackPressed. After a successful confirmation or a validation result the activity finishes, so nothing is left to restore. If the template index were out of range no layout would be set. That is unchanged and unrelated to restoring state. The bitmap is still recycled in onDestroy. The new instance decodes its own copy when the layout listener fires, so restoring the entry does not touch the image at all.

The class header comment describes the flow. I will add a sentence saying that the entry, setup step and PIN message survive recreation, so the comment stays accurate. The comment on initViews says it clears the entry, which remains true. I will add a short note at the call site explaining why the restore must come after it. I will also add a brief comment at the checkPassword condition explaining why emptiness is tested by length, so nobody later changes it back to the shorter-looking reference test.

Callers are not affected. EditTemplateScreen and MainActivity still start the activity with the same extras and get the same result code 1002 and "isvalid" extra. The existing test that calls onBackPressed on the activity sees the same back handling. No public name changes.

A test should recreate the activity in setup mode after typing 1234, pressing OK and typing 12. It should then assert that the PIN view shows "12", and that typing 34 and pressing OK saves "1234" through SharedPrefUtil.setPin. A second case should recreate after a mismatched confirmation and check that textViewWrongPass is visible with the wrong-PIN string and textViewPassword is gone. A third case should recreate with an empty entry and check that OK does not advance to the re-entry step. That pins down the length-based emptiness test.

@@ -7,6 +7,7 @@
  * to fit, rotated to portrait if wider than tall, and shaped per template. Keypad clicks append to
  * or trim mPassword, and OK either checks the entry against the stored PIN and returns a result,
  * or runs a two-step enter-and-confirm flow that saves the settings and starts LockerService.
+ * The typed digits, the setup step and the PIN message survive recreation of the activity.
  */
 package com.dravilix.phonenamelockscreen;
 
@@ -42,6 +43,22 @@
 
 	private static final String TAG = "KM";
 	/**
+	 * Keys under which the PIN entry survives recreation of the activity, for example on rotation
+	 * or after the process is killed in the background.
+	 */
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_CONFIRM_PASS = "state_confirm_pass";
+	private static final String STATE_IS_TO_CONFIRMED = "state_is_to_confirmed";
+	private static final String STATE_PIN_DISPLAY = "state_pin_display";
+	/**
+	 * What the PIN area shows: the layout's own initial state, the typed digits, the re-entry
+	 * prompt or the wrong-PIN message.
+	 */
+	private static final int PIN_DISPLAY_INITIAL = 0;
+	private static final int PIN_DISPLAY_DIGITS = 1;
+	private static final int PIN_DISPLAY_REENTER = 2;
+	private static final int PIN_DISPLAY_WRONG = 3;
+	/**
 	 * Placeholder size until onGlobalLayout replaces it with the measured size of the image view;
 	 * loadImageAndName then overwrites it again with the squared layout size.
 	 */
@@ -57,6 +74,11 @@
 	 * confirmPass.
 	 */
 	private boolean isToConfirmed = false;
+	/**
+	 * One of the PIN_DISPLAY values, kept in step with the show methods so the same view can be
+	 * brought back after recreation.
+	 */
+	private int pinDisplay = PIN_DISPLAY_INITIAL;
 	/**
 	 * When true, the entered PIN is checked against the stored one instead of being set, and the
 	 * back key is disabled.
@@ -108,6 +130,10 @@
 			break;
 		}
 		initViews();
+		// initViews clears the entry, so a saved one is brought back only afterwards.
+		if (savedInstanceState != null) {
+			restoreEntryState(savedInstanceState);
+		}
 		mImageView = (ImageView) findViewById(R.id.imageView_addphoto);
 		mEditTextName = (TextView) findViewById(R.id.editText_addname);
 		// The view has no measured size yet during onCreate, so sizing and image loading wait for
@@ -399,7 +425,9 @@
 	 * to the first step.
 	 */
 	private void checkPassword(String password) {
-		if (!isToConfirmed && password != "") {
+		// A restored entry is a different String object from the "" literal, so emptiness is
+		// tested by length rather than by reference.
+		if (!isToConfirmed && password != null && password.length() > 0) {
 			if (isForValidation) {
 				// Reuses the launching intent to carry the "isvalid" outcome back with result code
 				// 1002; the activity finishes whether or not the PIN matched.
@@ -472,6 +500,7 @@
 			textViewPassword.setText(password);
 			textViewPassword.setVisibility(View.VISIBLE);
 			textViewWrongPass.setVisibility(View.GONE);
+			pinDisplay = PIN_DISPLAY_DIGITS;
 		}
 	}
 
@@ -480,6 +509,7 @@
 		textViewPassword.setVisibility(View.GONE);
 		textViewWrongPass.setVisibility(View.VISIBLE);
 		textViewWrongPass.setText(getString(R.string.wrong_pwd_reenter));
+		pinDisplay = PIN_DISPLAY_WRONG;
 	}
 
 	/**
@@ -490,6 +520,7 @@
 		textViewPassword.setVisibility(View.GONE);
 		textViewWrongPass.setVisibility(View.VISIBLE);
 		textViewWrongPass.setText("Re-enter password!");
+		pinDisplay = PIN_DISPLAY_REENTER;
 	}
 
 	/**
@@ -499,6 +530,45 @@
 	public void onBackPressed() {
 		if (!isForValidation) {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Saves the typed digits, the first setup entry, the setup step and what the PIN area shows,
+	 * so a rotation does not silently restart the enter-and-confirm flow.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PASSWORD, mPassword);
+		outState.putString(STATE_CONFIRM_PASS, confirmPass);
+		outState.putBoolean(STATE_IS_TO_CONFIRMED, isToConfirmed);
+		outState.putInt(STATE_PIN_DISPLAY, pinDisplay);
+	}
+
+	/**
+	 * Brings back the entry saved by onSaveInstanceState and redraws the PIN area the way it was.
+	 * The prompt and error states always go with an empty entry, because the show methods clear it
+	 * and the next digit switches back to the digits display.
+	 */
+	private void restoreEntryState(Bundle state) {
+		String savedPassword = state.getString(STATE_PASSWORD);
+		mPassword = savedPassword != null ? savedPassword : "";
+		confirmPass = state.getString(STATE_CONFIRM_PASS);
+		isToConfirmed = state.getBoolean(STATE_IS_TO_CONFIRMED, false);
+		switch (state.getInt(STATE_PIN_DISPLAY, PIN_DISPLAY_INITIAL)) {
+		case PIN_DISPLAY_DIGITS:
+			setPassword(mPassword);
+			break;
+		case PIN_DISPLAY_REENTER:
+			showReenterPassword();
+			break;
+		case PIN_DISPLAY_WRONG:
+			showWrongPassword();
+			break;
+
+		default:
+			break;
 		}
 	}
 
